The long toast methods (`showLongToast` with text or with a string resource) currently show a short toast, exactly like `showToast`. Screens that ask for a long toast, usually for messages people need time to read, get one that disappears as quickly as any other.

The long variants should actually show a long toast. The repeat suppression should follow what was last shown: a repeated message should be held back only while the previous copy is still on screen. Plain `showToast` calls must behave exactly as they do today: short duration and the same 2000 ms repeat window.

Today every public entry point funnels into `showToast(String)`. The two `showLongToast` overloads call `showToast(content)` and `showToast(resource)`, and they drop the only thing that set them apart. `makeToast` then hardcodes `Toast.LENGTH_SHORT` in `Toast.makeText`. The shared `toast` is later reused through `setText` and `show`, and its duration is never touched. So there is no path by which a long toast can appear. The header comment even admits that the long variants "use the same short duration". That is an accurate description of a defect, not a design.

The repeat check has the same blind spot. When the text equals `oldMsg`, the toast is shown again only if `twoTime - oneTime > 2000L`. That window roughly matches how long a short toast stays up. After a long toast, which the platform keeps visible for about 3.5 seconds, a repeat at 2500 ms would be allowed through while the first copy is still visible. Once long toasts really exist, that check has to know which duration was last shown.

My plan is to carry the duration as a value through the same code path instead of duplicating it. `showToast(String)` keeps its public signature and becomes a one-line delegate to a new private `showToast(String prompt, int duration)` that passes `Toast.LENGTH_SHORT`. The private method holds the body that exists today. The long overloads call it with `Toast.LENGTH_LONG`. For the resource overload I resolve the string with `CarStickerApp.getInstance().getString(resource)`, the same call `showToast(int)` already makes, so I don't need a separate long resource helper. `makeToast` gains a duration parameter and passes it straight to `Toast.makeText`.

I considered building a separate Toast for long messages. I rejected it because the class exists to keep a single shared Toast so that messages replace each other instead of stacking. A second instance would bring stacking back whenever short and long calls are mixed. So I keep the one instance and call `toast.setDuration(duration)` on both reuse paths. One path is new text after `setText`. The other is the same text shown again after its window. That way the reused Toast always shows with the duration asked for by the current call, even if it was created short and the next call is long, or the reverse.

For the repeat window I add a field `lastDuration`, starting at `Toast.LENGTH_SHORT` and assigned next to `oneTime = twoTime` at the end of the method. That is the point where a toast has actually been shown. The early `return` for a suppressed repeat skips that assignment, just as it already skips updating `oneTime`, so a dropped call changes neither the timing nor the remembered duration. The window comes from two constants: `SHORT_REPEAT_WINDOW` at 2000L, the value used today, and `LONG_REPEAT_WINDOW` at 3500L. The check picks the long one when `lastDuration == Toast.LENGTH_LONG`. The comparison stays strict (`>`), as it is now.

I also weighed whether suppression should require the same duration as well as the same text. Take a long "Saved" followed one second later by a short "Saved". The first copy is still on screen, so showing it again adds nothing. Going the other way, a short copy followed by a long request is dropped if it comes within 2000 ms. That is a small loss, but it keeps the rule easy to state: a repeat of the same text waits until the previous copy's window has passed. So the condition stays `prompt.equals(oldMsg)`, and only the window length changes.

Here are concrete values under the present code. `showLongToast(ctx, "Saved")` at 0 ms creates a short toast. A second `showLongToast(ctx, "Saved")` at 2500 ms passes the 2000L check and shows again, still short. Under the new code, the first call creates the toast with `LENGTH_LONG` and sets `lastDuration` to long. The call at 2500 ms computes a window of 3500, finds 2500 not greater than it, and returns without showing. A call at 4000 ms shows again with `setDuration(LENGTH_LONG)`.

For plain callers nothing moves. `showToast("Saved")` at 0, 1500 and 2500 ms still gives shown, skipped, shown. `lastDuration` is always short on that path, so the window is 2000, and `setDuration(Toast.LENGTH_SHORT)` on a toast that is already short changes nothing. The unit test sequence of "first", "second", "" and a null string follows the same branches as before. The empty and null cases still return at the `TextUtils.isEmpty` guard, before any state is touched. The WeChat entry activity's `showToast(wxresult)` is likewise unaffected.

The `curToastType` reset, which nulls `toast` when the type is not normal, stays where it is inside the private method. When it fires, the recreated toast gets the requested duration through `makeToast`. `showToast(int resId)` still calls `showToast(String)` and therefore stays short. The synchronized Context overloads keep their modifiers. The new private method is not synchronized, matching the existing public `showToast(String)`. Threading is not what this change is about.

Three comments become false and need rewording. The file header must now say that the long variants show with `Toast.LENGTH_LONG` and everything else with `Toast.LENGTH_SHORT`. The doc on `oneTime`/`twoTime` names a fixed 2000 ms check and should describe the window as following `lastDuration`. The inline example above the repeat check should keep its 0/1500/2500 ms short example and add that after a long toast the skip lasts 3500 ms.

A test should pin down several things. After `showLongToast`, the shown toast has `LENGTH_LONG` duration. A repeat of the same long text at 2500 ms is suppressed, while one after 3500 ms is shown. A short `showToast` that follows a long one with different text resets the shared toast's duration to short. Plain `showToast` keeps exactly the existing 2000 ms behaviour. Since timing depends on `System.currentTimeMillis()`, such a test probably needs a controllable clock or a shadowed Toast in the test runner. That still has to be checked against how the existing helper tests are set up.

@@ -1,7 +1,7 @@
 /*
- * Shows short toasts through one shared Toast built from the application context and drops quick
- * repeats. The Context and long variants all end in showToast(String), which ignores the Context
- * and uses the same short duration.
+ * Shows toasts through one shared Toast built from the application context and drops quick
+ * repeats. The Context variants ignore the Context; the long variants show with
+ * Toast.LENGTH_LONG and every other variant with Toast.LENGTH_SHORT.
  */
 package com.brivitor.carsticker.client.util;
 
@@ -20,10 +20,14 @@
     protected static Toast toast = null;
     /**
      * oneTime is when the last toast was shown and twoTime is the current call's time; together
-     * they drive the 2000 ms repeat check.
+     * they drive the repeat check, whose window follows lastDuration: 2000 ms after a short toast
+     * and 3500 ms after a long one.
      */
     private static long oneTime = 0;
     private static long twoTime = 0;
+    private static int lastDuration = Toast.LENGTH_SHORT;
+    private final static long SHORT_REPEAT_WINDOW = 2000L;
+    private final static long LONG_REPEAT_WINDOW = 3500L;
 
     /**
      * 
@@ -43,12 +47,12 @@
 
 
     public synchronized static void showLongToast(Context con, String content) {
-        showToast(content);
+        showToast(content, Toast.LENGTH_LONG);
     }
 
 
     public synchronized static void showLongToast(Context con, int resource) {
-        showToast(resource);
+        showToast(CarStickerApp.getInstance().getString(resource), Toast.LENGTH_LONG);
     }
     
     public static void showToast(int resId) {
@@ -56,6 +60,10 @@
     }
     
     public static void showToast(String prompt){
+        showToast(prompt, Toast.LENGTH_SHORT);
+    }
+
+    private static void showToast(String prompt, int duration){
         if(TextUtils.isEmpty(prompt)){
             return;
         }
@@ -64,38 +72,42 @@
             toast = null;
         }
         if (toast == null) {
-            toast = makeToast(prompt);
+            toast = makeToast(prompt, duration);
             toast.show();
             // Kept for the check below; oneTime takes twoTime at the end of this method.
             oldMsg = prompt;
             twoTime = System.currentTimeMillis();
         } else {
             twoTime = System.currentTimeMillis();
-            // The same text within 2000 ms of the last shown toast is dropped without updating
-            // oneTime. "Saved" at 0 ms shows, again at 1500 ms is skipped, and again at 2500 ms
-            // shows.
+            // The same text is dropped, without updating oneTime, while the last shown toast is
+            // still inside its repeat window. A short "Saved" at 0 ms shows, again at 1500 ms is
+            // skipped, and again at 2500 ms shows; after a long "Saved" the skip lasts 3500 ms.
             if (prompt.equals(oldMsg)) {
-                if (twoTime - oneTime > 2000L) {
+                long window = lastDuration == Toast.LENGTH_LONG ? LONG_REPEAT_WINDOW : SHORT_REPEAT_WINDOW;
+                if (twoTime - oneTime > window) {
+                    toast.setDuration(duration);
                     toast.show();
                 } else {
                     return;
                 }
             } else {
                 oldMsg = prompt;
-                // New text reuses the existing Toast, replacing its message rather than stacking
-                // another toast.
+                // New text reuses the existing Toast, replacing its message and duration rather
+                // than stacking another toast.
                 toast.setText(prompt);
+                toast.setDuration(duration);
                 toast.show();
             }
         }
         curToastType = TOAST_TYPE_NORMAL;
+        lastDuration = duration;
         oneTime = twoTime;
     }
     
-    private static Toast makeToast(String prompt) {
+    private static Toast makeToast(String prompt, int duration) {
         Toast toast = null;
         Context context = CarStickerApp.getInstance();
-        toast = Toast.makeText(context, prompt, Toast.LENGTH_SHORT);
+        toast = Toast.makeText(context, prompt, duration);
         return toast;
     }
 
